The statement screen tests are lopsided. Only the cash statement is checked for being fetched over https, so the points and withdrawal statements could be fetched some other way unnoticed. Only the cash statement is checked for failing cleanly, so a failed points or withdrawal load could leave the dialog up or say nothing. No test puts an income row and a spending row in the same list, so their order and signs are never checked together. All three statement types should get the same checks, and a failure on one statement should not affect another.

The tests open the screen through `open(type)` and read rows through the adapter, skipping one header row. `threeStatements` seeds one entry in each of accountlog, scorelog and takelog. It opens types 0, 1 and 3 and checks the title and the rendered row for each. For the withdrawal list it also pulls down to reload. The scheme check is done once: after the first `waitFor`, the test asserts that `StubServer.state.get("scheme:user3/accountlog")` is "https". The class comment says the stub records the scheme for every path, so the same record exists for scorelog and takelog. Nothing reads those two entries today.

Failure has the same gap. `failedLoadIsShown` sets `down:user3/accountlog` and opens type 0. It waits for the "网络连接错误" toast and then checks that the dialog is gone. The points and withdrawal screens go through their own paths and are never made to fail. A type-specific bug in the error branch, such as a dialog left open only for withdrawals, would pass the suite.

The sign logic is covered only one row at a time. The cash list holds one type '1' row, and the withdrawal list holds type '2' rows. No list mixes the two, so nothing checks that the adapter signs each row on its own type, or that rows keep the order the server sends.

For the scheme, the cheapest fix is an assertion next to each existing `waitFor`. After `rows(b) == 1`, scorelog must read "https". After `rows(c) == 1`, takelog must read "https". Each check belongs right after its own wait, because the record is written only once that request has been served. I considered one loop over the three paths at the end of the test. That would only prove the last value written for each key, and it separates the check from the screen that caused the request. Per-screen assertions say more.

For failures, I want one helper used by one test per statement type. It takes the type and the path, sets the down flag, opens the screen, waits for the toast and checks the dialog. I am deliberately not running the three failures in one test method. The toast helper probably returns the latest toast, and every failure shows the same text. A second wait inside the same test would then succeed on the first failure's toast before the second request had ended, and the dialog check would run too early. Separate methods give each failure a fresh application and a fresh toast. The helper must be an instance method, because `toast()`, `dialog()` and `waitFor` come from the base class and are only ever called from instance methods here. `text` is used from static code, but I will not assume the others are static.

The helper can also pin down one more thing: a failed load shows no rows. `rows` already returns 0 when there is no adapter, and header count minus one is also 0. So `assertEquals(0, rows(a))` holds whether the failure leaves the adapter null or sets up an empty list. It would catch stale or invented rows. The existing comment about checking the dialog after the toast moves into the helper, where it stays true.

I also want a test that the down flag is per path. The test seeds accountlog, downs takelog, and opens type 0. The cash row must still arrive as "支付宝充值 +100.00". This guards against a screen that, for example, loads every statement together and fails them all when one path is refused.

For the mixed list, accountlog gets two entries: a type '1' top-up with modifytime '2024-05-01', then a type '2' purchase with an empty modifytime. From the row rules the existing comments state, the rows should read "支付宝充值(2024-05-01) +100.00" and "购买商品 -20.00" at indexes 0 and 1. This is also the first time the cash list is checked with a bracketed date and the first time it is checked with a minus sign. Before, both were seen only on the withdrawal list. The cash and withdrawal screens use the same row ids, so they probably share one adapter, but this test no longer depends on that.

Nothing in the activity or the stub changes, and no existing assertion is dropped or loosened. `failedLoadIsShown` keeps its name and still covers type 0 with the same checks, now through the helper, plus the zero-row check. The class comment gains a sentence about the down flag, since the tests now lean on it for three paths.

@@ -2,7 +2,8 @@
  * Opens the statement screen directly with a type extra and reads its list through the adapter,
  * skipping the single header row. The stub serves the user's accountlog, scorelog and takelog
  * arrays, which the tests seed and later extend, and it records the scheme each path was called
- * with.
+ * with. A down flag on a path makes the stub refuse that path alone, so each statement type can be
+ * made to fail on its own.
  */
 package com.lanvolix.buys.buygoodthings.activity;
 
@@ -47,6 +48,18 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - 1;
     }
 
+    /** Opens a statement whose path the stub refuses and checks the failure is reported with no rows. */
+    HistoryActivity failedLoad(int type, String path) {
+        StubServer.state.put("down:user3/" + path, true);
+        HistoryActivity a = open(type);
+        // The failure message is checked before the dialog, so the dialog check comes after the
+        // request has ended.
+        waitFor(() -> "网络连接错误".equals(toast()));
+        assertFalse(dialog().isShowing());
+        assertEquals(0, rows(a));
+        return a;
+    }
+
     /** W1: cash, points and withdrawal statements from the server; a pull down reloads; another type asks for none. */
     @Test
     public void threeStatements() {
@@ -62,10 +75,12 @@
         assertEquals("支付宝充值 +100.00", row(a, 0));
         HistoryActivity b = open(1);
         waitFor(() -> rows(b) == 1);
+        assertEquals("https", StubServer.state.get("scheme:user3/scorelog"));
         assertEquals("积分明细", text(b, R.id.tv_historyAct_top_title));
         assertEquals("冻结1200.00元3个月 +48", row(b, 0));
         HistoryActivity c = open(3);
         waitFor(() -> rows(c) == 1);
+        assertEquals("https", StubServer.state.get("scheme:user3/takelog"));
         assertEquals("提现明细", text(c, R.id.tv_historyAct_top_title));
         // A non-empty modifytime appears in brackets after the intro, and type '2' takes a minus
         // sign.
@@ -84,15 +99,47 @@
         assertEquals(0, rows(d));
     }
 
+    /** W1: a cash statement with both kinds of entry keeps the server's order and signs each one. */
+    @Test
+    public void mixedCashEntries() {
+        JsonObject u = login();
+        u.add("accountlog", JsonParser.parseString("[{intro:'支付宝充值',modifytime:'2024-05-01',type:'1',amount:'100.00'},"
+                + "{intro:'购买商品',modifytime:'',type:'2',amount:'20.00'}]"));
+        HistoryActivity a = open(0);
+        waitFor(() -> rows(a) == 2);
+        assertEquals("支付宝充值(2024-05-01) +100.00", row(a, 0));
+        assertEquals("购买商品 -20.00", row(a, 1));
+    }
+
     /** W1: when the statement can't be had, the loading dialog goes and the user is told. */
     @Test
     public void failedLoadIsShown() {
         login();
-        StubServer.state.put("down:user3/accountlog", true);
-        open(0);
-        // The failure message is checked before the dialog, so the dialog check comes after the
-        // request has ended.
-        waitFor(() -> "网络连接错误".equals(toast()));
-        assertFalse(dialog().isShowing());
+        failedLoad(0, "accountlog");
+    }
+
+    /** W1: the same holds for the points statement. */
+    @Test
+    public void failedPointsLoadIsShown() {
+        login();
+        failedLoad(1, "scorelog");
+    }
+
+    /** W1: the same holds for the withdrawal statement. */
+    @Test
+    public void failedWithdrawalLoadIsShown() {
+        login();
+        failedLoad(3, "takelog");
+    }
+
+    /** W1: a refused withdrawal statement leaves the cash statement loading as before. */
+    @Test
+    public void failureStaysWithItsStatement() {
+        JsonObject u = login();
+        u.add("accountlog", JsonParser.parseString("[{intro:'支付宝充值',modifytime:'',type:'1',amount:'100.00'}]"));
+        StubServer.state.put("down:user3/takelog", true);
+        HistoryActivity a = open(0);
+        waitFor(() -> rows(a) == 1);
+        assertEquals("支付宝充值 +100.00", row(a, 0));
     }
 }
